Party leader pictures whose file names contain a space never show up in the grid. The image name is URL-encoded before it is appended to the base path, and that encoding turns a space into "+". In a URL path a "+" is a literal plus sign, not a space, so the server is asked for a file that most likely does not exist. Spaces in the name should reach the server as spaces. Also, when a name cannot be encoded, the cell is left with no picture at all; it should show the usual placeholder, like a row with no image name.

Today getView builds the picture address by appending URLEncoder.encode(name, "utf-8") to path, which is MyUrl.LoadImage plus the saved area plus a slash. The comment above that call even spells out the result: "a b.jpg" is requested as path + "a+b.jpg". URLEncoder implements form encoding (application/x-www-form-urlencoded), where "+" stands for a space only inside a query string. Here the name is the last segment of the path, and a web server will probably read "+" there as a literal plus. So for any name with a space, the server is asked for "a+b.jpg" rather than "a b.jpg", the load probably fails, and BitmapUtils leaves the cell without a picture.

The second weakness is in the catch block. setLayoutParams(lp) runs inside the try, and if encoding throws, the exception is printed and nothing else happens. The cell then shows neither the remote picture nor R.drawable.hp_iamge, while a row with an empty or null name does get the placeholder. UTF-8 is always available, so this path almost never runs. Still, the two "no picture" outcomes should look the same, and folding the failure into the same fallback costs nothing.

The smallest sound fix is to keep URLEncoder, which the file already uses, and turn its "+" into "%20" afterwards. This is safe because a real plus sign in the name is never left as "+": URLEncoder encodes it as "%2B". After encoding, every "+" in the output came from a space, so replace("+", "%20") touches exactly the spaces and nothing else. I considered writing a per-character percent-encoder for path segments, but that is more code for the same result on every name this adapter can see. I also considered passing the raw name to BitmapUtils and letting it encode, but I cannot rely on how that library treats unencoded names, and it would change the request for every other special character too.

I want the address built in one place that answers one question: the URL to load, or null if there is nothing to load. So I am moving the null/empty test, the encoding, the space fix and the exception handling into a small private method, buildImageUrl, placed next to getView. getView then has only two branches. If the method returns null, it shows the placeholder. Otherwise it hands the address to bu.display. Because null now covers both "no name" and "could not encode", the catch case gets the placeholder for free. I also check null before the empty string. The old order, "".equals first, was already correct because equals returns false for null, but checking null first reads more naturally, and the result for both cases stays the same.

While restructuring getView, I fetch list.get(position) once into a local RowJson and cast the picture view once into a local ImageView. That removes six repeated lookups of the same row and view. setLayoutParams(lp) now runs once, before the branch, instead of separately in each branch and inside the try. Every cell still gets the same fixed height of PublicStaticData.screenWidth / 3 - 14, including the rare encoding-failure cell, which before this change also got lp before the exception could happen. The name text is still set from getsName(), and the fresh ViewHolder built on every call stays as it is, since that is not what this fix is about.

Here are two examples with the default area, so path is LoadImage + "130000/". For the name "a b.jpg", the present code requests LoadImage + "130000/a+b.jpg"; the new code requests LoadImage + "130000/a%20b.jpg", which the server decodes to the real file name. For the name "a+b.jpg", both versions request LoadImage + "130000/a%2Bb.jpg", so names that already worked keep working unchanged. A null or "" name gives the placeholder before and after.

Non-ASCII names are unaffected beyond the space fix: URLEncoder still produces the same UTF-8 percent escapes. The characters URLEncoder leaves alone, such as "*", "-", "_" and ".", are also legal in a path segment, so nothing else needs changing. A name made only of spaces becomes one or more "%20" and is requested as such. That request is as likely to fail as before, but I am not changing what counts as a missing name, because trimming could break names that really start or end with a space.

The private helpers setImage and loadImage stay as they are. They work with the cache and pass the raw name to MyCaChe, which probably builds its own address, and nothing in getView calls them. The header comment at the top of the file gets updated: it says that only rows with no image name get the placeholder, which will no longer be the whole story. The long comment inside the old else branch goes away with that branch, and its example moves, corrected, into the helper's doc comment.

Callers are unaffected. The activity still constructs the adapter with a context and a list, and nothing public changes signature or name. The only visible differences are that pictures with spaces in their names now load, and that the encoding-failure case shows the placeholder instead of an empty picture area.

A test should check buildImageUrl directly with a known path. "a b.jpg" should give path + "a%20b.jpg", "a+b.jpg" should give path + "a%2Bb.jpg", a name with a non-ASCII character should match the UTF-8 percent form, and both null and "" should give null. A view-level check should confirm that a row with a null name shows hp_iamge and that every cell's picture view carries lp.

@@ -1,8 +1,9 @@
 /*
  * Binds party leader rows to grid cells, each showing a name and a picture loaded from the server.
  * Each cell's picture area has a fixed height derived from the screen width. Rows with no image
- * name get a built-in placeholder instead. Image URLs are built from a base path that includes the
- * user's saved area, read once when the adapter is created.
+ * name, or with one that cannot be encoded, get a built-in placeholder instead. Image URLs are
+ * built from a base path that includes the user's saved area, read once when the adapter is
+ * created, followed by the image name encoded as a path segment.
  */
 package selderel.com.cn.fixactivity;
 
@@ -74,26 +75,42 @@
 	{
 		// A fresh holder is built for every call; convertView is not handed to it.
 		ViewHolder holder = new ViewHolder(context, parent, R.layout.partyroomlist_item, position);
-		// The empty-string test comes first, but it is also false for null, so both checks are
-		// needed to catch a missing image.
-		if("".equals(list.get(position).getsImgUrl())||list.get(position).getsImgUrl() == null)
+		RowJson row = list.get(position);
+		ImageView iv = (ImageView) holder.getView(R.id.partyroomlist_item_iv);
+		iv.setLayoutParams(lp);
+		String imgUrl = buildImageUrl(row.getsImgUrl());
+		if (imgUrl == null)
 		{
-			((ImageView) holder.getView(R.id.partyroomlist_item_iv)).setLayoutParams(lp);
-			((ImageView) holder.getView(R.id.partyroomlist_item_iv)).setImageResource(R.drawable.hp_iamge);
+			// No image name, or one that could not be encoded: show the built-in placeholder.
+			iv.setImageResource(R.drawable.hp_iamge);
 		}
 		else
 		{
-			try {
-				((ImageView) holder.getView(R.id.partyroomlist_item_iv)).setLayoutParams(lp);
-				// The image name is URL-encoded, so a space becomes "+": "a b.jpg" is requested as
-				// path + "a+b.jpg". BitmapUtils loads it asynchronously into the view.
-				bu.display(holder.getView(R.id.partyroomlist_item_iv), path+URLEncoder.encode(list.get(position).getsImgUrl(),"utf-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}	
+			// BitmapUtils loads the picture asynchronously into the view.
+			bu.display(iv, imgUrl);
 		}
-		((TextView) holder.getView(R.id.partyroomlist_item_tv)).setText(list.get(position).getsName());
+		((TextView) holder.getView(R.id.partyroomlist_item_tv)).setText(row.getsName());
 		return holder.getConvertView();
+	}
+	/**
+	 * Builds the request address for an image name, or returns null when there is no name or it
+	 * cannot be encoded. The name is the last segment of a URL path, where the "+" that URLEncoder
+	 * produces for a space would be read as a literal plus, so spaces are sent as "%20":
+	 * "a b.jpg" is requested as path + "a%20b.jpg". A real "+" in the name is already encoded as
+	 * "%2B" by URLEncoder, so only spaces are affected.
+	 */
+	private String buildImageUrl(String imgName)
+	{
+		if (imgName == null || "".equals(imgName))
+		{
+			return null;
+		}
+		try {
+			return path + URLEncoder.encode(imgName, "utf-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	private boolean setImage(ImageView iv,RowJson rowJson)
 	{
